A followings row always shows the team name as uniform text. When the list is narrowed by something the user has typed, nothing in the row shows which part of the name matched, so similar names are hard to tell apart.

Let the code that owns a row give it a piece of text through setHighlight, and show every occurrence in the team name in bold, ignoring case and surrounding spaces. A row already showing a team should update straight away. Null or blank text means a plain name, and rows never given a text must look as they do now.

Today the row passes the result of team.getNameLocal(appLang) directly to followingsText.setText, so the name is always one plain run of characters in whatever typeface setTypeface has applied. The holder keeps neither the name nor any idea of what the user is looking for. A screen that filters its followings could therefore show the right rows but not why each one is there. Only the holder can close that gap neatly, since it owns the text view and picks the localized name.

The natural shape is a setter beside setTypeface. StartThreadFollowingInfoAdapter already calls setTypeface once after it constructs the holder and then calls bindData with four arguments for each position. A fifth parameter on bindData would break that call, and it would also tie the emphasis to a full bind. With a separate setHighlight the existing call compiles as it stands, and a holder that never hears about a highlight takes the plain path.

A bind does more than set text: the line just above the name asks UtilFuncs.loadTeamPlayerImage for the team picture. If a new search text only took effect on the next bind, each typed letter would mean another image request for every visible row just to change the weight of a few characters. So I want the holder to remember the name it shows and redraw only the text when the highlight changes. That means two small fields, the shown name and the highlight, and one private method that both bindData and the setter go through.

For the emphasis itself I prefer a bold StyleSpan to a colour. A colour would need a resource chosen to suit the row's background, and nothing here suggests one. A bold style span derives from the typeface already on the text view, so the face passed to setTypeface remains the base for both the plain and the bold parts. The order in which setTypeface and setHighlight are called makes no difference either.

Matching needs some care with positions. Lowercasing both strings and using indexOf looks simplest, but lowercasing can change a string's length: the Turkish capital dotted İ becomes two characters in many locales, and every offset after it would then be wrong for the name on screen. With regionMatches and its ignoreCase flag the comparison runs on the original name, so the index found is exactly the index to style. It also doesn't depend on the device locale. Accents still count, so typing e does not mark é, which I find acceptable for a visual hint.

Take a team whose localized name is North United, with uni as the typed text. Under the present lines the view receives the plain string and nothing stands out. With the change, the scan compares at each start position, fails from 0 to 5, matches at 6, and sets a bold span from 6 up to but not including 9, so Uni is bold and the rest is untouched. It then goes on from 9 and stops at 10, since three more characters would run past the twelve in the name.

Repeated and overlapping matches are the other case to settle. For Banana with ana, the match at 1 gives a span from 1 to 4; the scan resumes at 4, where 4 plus 3 exceeds the length of 6, and ends. Resuming after the match rather than one character later keeps the spans from overlapping. Each occurrence also needs its own StyleSpan object, because setting the same span object again on a SpannableString moves it instead of adding a second one, and only the last occurrence would stay bold.

Empty input must not reach that loop: a zero-length text matches everywhere and advances by nothing, so the scan would never end. The setter turns null into an empty string and trims the rest, so a trailing space in a search box neither hides a match nor counts as a search. The drawing method then returns early with the plain name whenever the highlight is empty. A null name takes the same early return and goes to setText as it does now.

Recycling works with this, though it has one consequence to document. The highlight belongs to the holder and not to the team, so it remains in force when the row is bound to another one, and the owner has to pass null or a blank text to end it. For an Info that is not a Team, bindData still changes nothing, so the remembered name goes on matching what the row displays. The class comment and the one on bindData should both mention the new behaviour.

Tests should pin down the spans on followingsText: none without a highlight, 6 to 9 for the North United example, and two separate spans when a text occurs twice. They should also check that setHighlight after a bind updates the text, that calling it before any bind leaves the view alone, that a second bind applies the same highlight to the new name, and that null or blank text removes the bold. The adapter will probably need a follow-up to pass its search text along; until then its rows show plain names.

@@ -1,8 +1,9 @@
 /*
  * Holds one followings row and fills it from an Info. Only Team entries get an image, a localized
  * name and a click handler, and that handler asks, through the application's event bus, for
- * StartThreadActivity to open for the team. Butter Knife binds the three views in the constructor,
- * so setTypeface and bindData work any time after construction.
+ * StartThreadActivity to open for the team. A text given to setHighlight is shown in bold wherever
+ * it occurs in the team name. Butter Knife binds the three views in the constructor, so
+ * setTypeface, setHighlight and bindData work any time after construction.
  */
 package co.normetec.swips.board;
 
@@ -10,6 +11,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +41,11 @@
     @BindView(R.id.followingsText)
     TextView followingsText;
 
+    // The plain team name this row shows, kept so that a new highlight can be drawn without a bind.
+    private String shownName;
+    // The trimmed text to show in bold inside the name; empty leaves the name plain.
+    private String highlight = "";
+
     public StartThreadFollowingRecyclerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -47,8 +56,43 @@
     }
 
     /**
+     * Shows every occurrence of the given text in the team name in bold, ignoring case and
+     * surrounding spaces; null or blank text shows the name plain. A row that already shows a team
+     * is redrawn at once, and the text stays in force for later binds until it is replaced.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight == null ? "" : highlight.trim();
+        if (shownName != null) {
+            showName();
+        }
+    }
+
+    private void showName() {
+        if (shownName == null || highlight.isEmpty()) {
+            followingsText.setText(shownName);
+            return;
+        }
+        SpannableString text = new SpannableString(shownName);
+        int length = highlight.length();
+        int start = 0;
+        // The name is compared in place, not lowercased first, because lowercasing can change its
+        // length and shift the positions.
+        while (start + length <= shownName.length()) {
+            if (shownName.regionMatches(true, start, highlight, 0, length)) {
+                // Each occurrence needs its own span object; setting one again would only move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        followingsText.setText(text);
+    }
+
+    /**
      * appContext must be the AndroidApplication instance, because the click handler casts it to
-     * reach the bus; for any Info that is not a Team, nothing is changed.
+     * reach the bus; for any Info that is not a Team, nothing is changed. The name of a Team is
+     * shown with the text last given to setHighlight in bold.
      */
     public void bindData(Context appContext, BaseActivity activityContext, Info data, String appLang) {
         if (data instanceof Team) {
@@ -72,7 +116,8 @@
                     break;
             }
             UtilFuncs.loadTeamPlayerImage(activityContext, team.getMainImageUrl(), team.getImageCacheVersion(), errorImg, followingsImg, false, 0);
-            followingsText.setText(team.getNameLocal(appLang));
+            shownName = team.getNameLocal(appLang);
+            showName();
 
             // Each bind sets a new listener that replaces the old one, so a recycled row opens the
             // team it now shows and not the team it showed before.
